When a grid or list using the image loader is flung, every view that gets bound calls display, and each call goes straight onto the loader's thread pool. Most of those requests belong to views that scroll past or get rebound at once, so the five threads spend time on images nobody will see. Screens need a way to hold back new loads while scrolling and start them when scrolling stops. Only the latest request for each view should then run, and clearing the loader should drop anything still held.

Today display does two things: it records the URL as the current one for the view in pendingViews, and it calls queueLoad. queueLoad builds a LoadRequest and submits a LoadTask to the fixed pool of five threads straight away. Nothing sits between a display call and the executor, so the loader cannot be told to wait.

The adapters bind views and call display as they go. In a flung grid, a single recycled ImageView can be bound several times in quick succession. Every binding queues a task. LoadTask does check loader.isViewReused(request) before calling loadBitmap, so a stale request is dropped once a thread picks it up. But it still holds a slot in the executor's queue. It also takes up a thread for the check. Worse, a request that is still current at the moment a thread takes it goes on to decode a file, or download one, for a view that may be rebound a moment later. The five threads end up behind on work the user has already scrolled past. When scrolling stops, the images actually on screen wait behind all of that.

What I want is a pause and resume pair on the loader, plus a query for the current state. While paused, display keeps registering the URL in pendingViews exactly as now. It has to, because isViewReused and the tasks rely on that map being current. The difference is that the request is held instead of submitted. On resume, the held requests go to the executor. Loads that are already queued or running are left alone. Cancelling them would mean changing LoadTask, and they end on their own anyway.

I considered keeping the held requests in a plain list. That would repeat the problem inside the loader: a view rebound three times during a fling would leave three entries, two of them stale. A LinkedHashMap keyed by ImageView keeps at most one request per view. In queueLoad, when paused, I remove any existing entry for the view before putting the new one. A plain put on an existing key would keep the old position. Remove-then-put moves the view to the end, so the order follows each view's latest request. That is closer to what the user is looking at when scrolling stops.

For example, take a paused loader where view A is bound to url1, then url2, then url3. Under the present code, three LoadTasks are queued and LoadTask has to discard two of them. Under the new code, the map holds only A with url3, and resume submits a single task. Second example: A is bound to url1, then B to url2, then A to url3. The held order becomes B, then A. Both are current, so both are submitted on resume.

The map holds the views strongly, unlike pendingViews with its weak keys. I accept that. The number of entries is bounded by the number of distinct views requested during one pause, and in an adapter that is roughly the number of recycled views on screen. The entries go away on resume or clearAll. Switching to a WeakHashMap would lose the ordering, and I don't think ordering should be given up for such a small set.

The paused flag and the map are guarded by the same lock: the map itself. pause only sets the flag. resume checks the flag and returns early if loading is not paused. Otherwise it clears the flag, copies the map's values into an ArrayList, and clears the map, all inside the lock. The submissions happen outside the lock, so the executor is never called while holding the lock.

Before submitting each held request, resume calls isViewReused. Anything whose view has since been cleared from pendingViews, or now waits for another URL, is skipped right there instead of costing a pool slot. isPaused reads the flag under the same lock.

There is a small race to think through. After resume clears the flag but before it submits the held requests, a new display can arrive and go straight to the executor. If that call is for the same view with a different URL, the held request fails isViewReused and is skipped, which is correct. If it asks for the same URL, two tasks run for that view. That is harmless: both produce the same image, and LoadTask's own check still applies. I'd rather allow it than hold the lock across the submissions.

clearAll empties pendingViews, so any held request would already fail isViewReused on resume. Still, the held map keeps strong references to views, and clearAll is what adapters call when they tear down or reset. So after pendingViews.clear() I also clear the held map under its lock. The paused state itself is not touched by clearAll. A screen that paused during a fling and then reset its data still decides for itself when to resume. The recycling loop in clearAll stays exactly as it is.

The default must not change anything for the current callers. paused starts false, so display behaves as it does now: the URL is registered and the task is submitted at once. FaceSelAdapter, UploadAdapter, UserImageAdapter and the others keep working without a line changed. targetSize, placeholderId, isViewReused and loadBitmap keep their names and meaning for BitmapDisplayTask and LoadTask.

Several comments need updating. The class comment says loads run on five threads and results are posted through the handler. It should also say that loading can be paused and that requests made meanwhile wait for resume. The javadoc of display describes only the immediate asynchronous load, so it gains a sentence about pausing and about keeping only the latest request per view. The comment inside display, that the URL is registered before queueing so the task sees it as current, stays true in both modes. The imports need ArrayList, LinkedHashMap and List.

A test should pin down four things. First, after pause, repeated display calls for one view submit nothing, and resume then submits exactly one task with the last URL. Second, the order after resume follows each view's latest request. Third, resume without a preceding pause does nothing. Fourth, clearAll during a pause leaves nothing to submit on resume while isPaused still reports true. It should also confirm that a display after resume is submitted at once again.

@@ -21,8 +21,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +34,9 @@
 /**
  * Loads bitmaps on a pool of five threads and caches them as files. Results are posted to views
  * through a handler bound to the thread that built the loader.
+ * <p>
+ * Loading can be paused, for example while a list or grid is flung. Requests made meanwhile are
+ * held, one per view, and go to the pool when loading resumes.
  */
 public class ImageLoader {
 	
@@ -45,6 +51,13 @@
 	private Map pendingViews = Collections.synchronizedMap(new WeakHashMap());
 	ExecutorService executor;
 	Handler handler = new Handler(); // handler to display images in UI thread
+	/**
+	 * Requests made while loading is paused, at most one per view, in the order of each view's
+	 * latest request. They are submitted when loading resumes. This map also guards paused.
+	 */
+	private final Map<ImageView, LoadRequest> heldRequests = new LinkedHashMap<ImageView, LoadRequest>();
+	/** True between pause() and resume(); guarded by heldRequests. */
+	private boolean paused = false;
 	
 	public ImageLoader(Context context) {
 		this.context = context;
@@ -153,6 +166,15 @@
 	
 	private void queueLoad(String url, ImageView imageView) {
 		LoadRequest p = new LoadRequest(this, url, imageView);
+		synchronized (heldRequests) {
+			if (paused) {
+				// A newer request for the same view replaces the held one and moves to the end,
+				// so only the latest request per view runs on resume.
+				heldRequests.remove(imageView);
+				heldRequests.put(imageView, p);
+				return;
+			}
+		}
 		executor.submit(new LoadTask(this, p));
 	}
 	
@@ -174,11 +196,18 @@
 			}
 		}
 		pendingViews.clear();
+		// Held requests would all be stale now; dropping them also releases their views. The
+		// paused state itself is left as it is.
+		synchronized (heldRequests) {
+			heldRequests.clear();
+		}
 	}
 	
 	/**
 	 * This displays the image in an asynchronous way. It checks the file cache, and if the image is absent,
 	 * it loads the image from a local path or fetches it from the Internet.
+	 * While loading is paused, the request waits until loading resumes, and only the latest request
+	 * for each view is kept.
 	 */
 	public void display(String url, ImageView imageView) {
 		// Registered before queueing so the task sees this URL as current for the view.
@@ -198,6 +227,49 @@
 		return false;
 	}
 	
+	/**
+	 * Holds back new loads, for example while a list or grid is flung. Display calls still record
+	 * the URL for their view, but nothing is queued until resume() is called. Loads already queued
+	 * or running are not affected.
+	 */
+	public void pause() {
+		synchronized (heldRequests) {
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Queues the loads held since pause(), in the order of each view's latest request, skipping
+	 * those whose view has since been cleared or asked for another URL. Does nothing when loading
+	 * is not paused.
+	 */
+	public void resume() {
+		List<LoadRequest> toQueue;
+		synchronized (heldRequests) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			toQueue = new ArrayList<LoadRequest>(heldRequests.values());
+			heldRequests.clear();
+		}
+		// Submitted outside the lock; a display arriving meanwhile is queued directly.
+		for (LoadRequest p : toQueue) {
+			if (!isViewReused(p)) {
+				executor.submit(new LoadTask(this, p));
+			}
+		}
+	}
+	
+	/**
+	 * True while new loads are held back by pause().
+	 */
+	public boolean isPaused() {
+		synchronized (heldRequests) {
+			return paused;
+		}
+	}
+	
 	public void clearCache() {
 		// clear the file cache
 		fileCache.clear();
